Every switch the user flips in the template list is written into its template object at once, and the state it replaces is kept nowhere. A screen showing this list therefore cannot offer a real cancel, and cannot tell whether the user has altered anything.

Let the code that owns the adapter ask whether any shown template differs from its state when the list was built, put all those states back with the visible rows following, and be told whenever the answer to that question flips. Immediate writing into the templates must stay as it is.

The adapter treats the template objects as its only state. In `bind`, the switch gets a listener whose whole body is `template.setChecked(isChecked)`, so the moment a user touches a switch the previous value is overwritten. The constructor copies references into its own list, not values, so that list gives no protection: the objects in it are the very ones the caller passed in.

That makes undoing a selection impossible from here. `HwPush` builds the adapter from an activity and a message template list, and it probably shows the result in some prompt the user can accept or dismiss. If it reads those template objects later, a dismissed prompt would leave the same values behind as an accepted one. Whether it does so still has to be checked, but the adapter gives it no means to do better.

The obvious alternative is to buffer the switch states in the adapter and write them to the templates only on an explicit confirm. I reject that because it reverses the present contract: a caller that reads `isChecked()` from its templates after the user is done would suddenly get the old values unless it also learned to call the confirm step. Keeping the immediate write and remembering the starting state gives the same ability to cancel, and a caller that ignores the new methods gets the same template values as before.

The starting state belongs in the constructor, next to the point where a template passes the title check and is added. I key it by object identity in an `IdentityHashMap`. I do not know how `TemplateSubscription` defines equality, and two subscriptions that happen to compare equal must not share one remembered value. A parallel list indexed by position would be shorter, but `templates` is a public field, and a list altered from outside would shift every index. With the map, a template without a remembered value simply counts as unmodified, and restoring leaves it alone.

Take two templates, "News" checked and "Offers" unchecked. The user turns "News" off. Under the present lines both objects now say false and nothing records that "News" was true. Under the new lines both objects also say false, but `isModified()` returns true and a registered listener receives true. Calling `restoreInitialStates()` sets "News" back to true, leaves "Offers" untouched, and the listener receives false. If the user turns "News" on again by hand instead, the comparison finds no difference and the listener receives false as well, which is why I compare states and do not just set a flag on the first toggle.

The notification should fire only when the answer flips, since its likely use is enabling or disabling a button. Turning "Offers" on after "News" is already off changes nothing about the answer, so it stays silent. I keep the last reported value in a field and compare against it. `isModified()` itself always computes from the templates, so it stays right even if other code sets a template directly; in that case the listener only catches up at the next toggle or restore. Registering a listener does not call it, and the caller can ask for the current answer if it needs one.

Restoring has to reach the screen too. A toggle needs no row update because the switch the user touched already shows the new state, but after a restore the visible switches would be stale. I call `notifyItemChanged` for each position whose template actually changes. The rebind is safe because `bind` clears the switch listener before it calls `setChecked`, so putting a row back does not come round again as a user toggle. Rows that never differed are not rebound.

The existing comment above the switch listener says toggling only updates the template. That stops being true, so I reword it to say why no row notification is needed. The class comment also gains a sentence about the remembered states. The holder is a non-static inner class, so its lambda can call the adapter's private reporting method directly.

A test should build the adapter from one checked and one unchecked template and pin down that `isModified()` starts false, becomes true after a toggle, and returns to false both after toggling back and after a restore. It should check that restoring gives each object its first value, and that a listener sees exactly one true and one false across two toggles followed by a restore. Restoring an untouched list should produce neither a listener call nor a row notification.

@@ -2,7 +2,8 @@
  * Shows template subscriptions in a RecyclerView, with one row holding a title and a switch for
  * each template, and writes each switch change straight back into its template object. The list is
  * filtered once, at construction, into a list the adapter owns; templates with an empty title are
- * dropped. Later changes to the caller's list are therefore not seen.
+ * dropped. Later changes to the caller's list are therefore not seen. The checked states found at
+ * construction are remembered, so that the caller can detect and undo what the user switched.
  */
 package com.huawei.fastapp;
 
@@ -19,11 +20,21 @@
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
     public final Context context;
     public final List<TemplateSubscription> templates;
+    // Keyed by identity, so that templates that compare equal keep separate states.
+    private final Map<TemplateSubscription, Boolean> initialStates = new IdentityHashMap<>();
+    private OnModifiedListener modifiedListener;
+    private boolean reportedModified;
+
+    public interface OnModifiedListener {
+        void onModifiedChanged(boolean modified);
+    }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -41,8 +52,11 @@
             // recycled row would write that state into the template the row showed before.
             this.switchView.setOnCheckedChangeListener(null);
             this.switchView.setChecked(template.isChecked());
-            // Toggling only updates the template; the adapter sends no change notification.
-            this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> template.setChecked(isChecked));
+            // The toggled row already shows its new state, so no item change notification is sent.
+            this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                template.setChecked(isChecked);
+                reportModified();
+            });
         }
     }
 
@@ -53,6 +67,7 @@
         for (TemplateSubscription template : templates2) {
             if (!TextUtils.isEmpty(template.getTitle())) {
                 this.templates.add(template);
+                this.initialStates.put(template, template.isChecked());
             }
         }
     }
@@ -72,4 +87,46 @@
     public int getItemCount() {
         return this.templates.size();
     }
+
+    // The listener is called only when the result of isModified flips, not on registration.
+    public void setOnModifiedListener(OnModifiedListener listener) {
+        this.modifiedListener = listener;
+    }
+
+    public boolean isModified() {
+        for (TemplateSubscription template : this.templates) {
+            if (differsFromInitial(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts back the states found at construction and rebinds only the rows that differ from them.
+    public void restoreInitialStates() {
+        for (int position = 0; position < this.templates.size(); position++) {
+            TemplateSubscription template = this.templates.get(position);
+            if (differsFromInitial(template)) {
+                template.setChecked(this.initialStates.get(template));
+                notifyItemChanged(position);
+            }
+        }
+        reportModified();
+    }
+
+    private boolean differsFromInitial(TemplateSubscription template) {
+        Boolean initial = this.initialStates.get(template);
+        return initial != null && initial.booleanValue() != template.isChecked();
+    }
+
+    private void reportModified() {
+        boolean modified = isModified();
+        if (modified == this.reportedModified) {
+            return;
+        }
+        this.reportedModified = modified;
+        if (this.modifiedListener != null) {
+            this.modifiedListener.onModifiedChanged(modified);
+        }
+    }
 }
